A builder can mix entry kinds, for example a tinted resource for the pressed state and a plain shape for the default one. Today, choosing the kind for the next entry also changes how the entry still being built is finished: a resource entry loses its tint handling, and a shape or plain color entry can vanish from the result without any sign. An entry that has already been opened with a kind should be finished as that kind, whatever is chosen afterwards. Builders that use one kind throughout, or choose plain color right after opening the first state, must behave as they do now.

The trouble comes from one field doing two jobs. The mode says what kind of drawable the next entry should get, and applyPending also reads it to decide how to finish the entry that is already open. The mode setters, setBackgroundRes, setShape and useColorMode, overwrite it at once. The pending entry is only committed later, presumably when the next state opens or the drawable is built, so a setter called between two entries reaches back and changes the kind of the earlier one.

Take a builder on which setBackgroundRes, setPressedState and setColor(0xFF336699) are called, followed by setShape(0) and setDefaultState. When the pressed entry is committed, its drawable is the resource, but mode is already 0. The switch therefore takes the applyGradient case and applyColorFilter never runs for an entry that was meant to be tinted. With the entry remembering its own mode, the value read at that point is 1, applyColorFilter runs, and the default entry still opens as a shape because mode itself is 0.

The plain color case is worse, because the entry disappears. With useColorMode, setPressedState, setColor(0xFF336699) and then setShape(0), the drawable is null and mode is 0 at commit time. The first branch is skipped, the else-if fails on mode == 2, and reset clears everything. In the other direction, a shape entry followed by useColorMode has a drawable but meets a switch on 2, which has no case, so it is dropped as well. If the open entry keeps 2 in the first case and 0 in the second, both reach the stateDrawable through the branch written for them.

I considered having the mode setters commit the pending entry straight away. That is tempting, but it closes the entry early: a setColor or setStroke made after the mode setter and before the next state would no longer belong to any state, and in mode 2 a color left over like that satisfies the commit condition with states already null. Keeping the entry open and giving it its own mode avoids this, and color calls go on configuring the entry that is open, whichever mode has been selected for the one after it.

The entry cannot simply freeze its mode when the state opens, though. A chain such as setPressedState, useColorMode, setColor works today: the state opens under -1 with no drawable, and the later mode 2 plus a color is enough to commit it. So an open entry follows a new mode as long as it has nothing to protect. It counts as protected once it holds a drawable, or once it has states and is already a plain color entry. The states check matters for a color set before any state is opened: switching to a shape at that point discards the color today, and it still does.

Starting each entry with the right value fits best in reset, since applyPending always ends there. Copying mode into the per-entry field at that point means the next entry begins with whatever was selected last. It also covers the first call from the constructor, provided mode is set to -1 before reset runs, which I should confirm there. The comment on mode needs rewording too, because mode no longer decides how the open entry is committed.

Callers that stay in one mode get what they get today, because both fields then hold the same value at every commit. MessageHolderUtils is an example: it picks a rectangle shape once and then sets a selected and a default color. The visible difference is limited to builders that change mode while an entry is open, and there the old result was a lost or wrongly finished entry.

Tests should pin the resource-to-shape, color-to-shape and shape-to-color sequences, checking that the earlier state is present and finished in its own way. One more should open a state before useColorMode and check that the color entry survives, since that is the behavior a stricter rule would break. The entries added to the stateDrawable are the thing to assert on, in the order the states were opened.

@@ -40,11 +40,18 @@
     private int rippleColor;
 
     /**
-     * Mode persists across entries, unlike the per-entry fields cleared by reset(): 1 is resource,
-     * 0 is shape, 2 is plain color, -1 is none. With -1, state calls open no drawable and the
-     * entry is dropped.
+     * Mode for the entries opened from now on. It persists across entries, unlike the per-entry
+     * fields cleared by reset(): 1 is resource, 0 is shape, 2 is plain color, -1 is none. With -1,
+     * state calls open no drawable and the entry is dropped unless plain color is chosen for it
+     * afterwards.
      */
     private int mode;
+
+    /**
+     * Mode the open entry is committed with. It starts as a copy of mode and stays behind when a
+     * mode setter is called for the next entry while this one is still pending.
+     */
+    private int entryMode;
     private int[] gradientColors;
 
     /**
@@ -66,19 +73,19 @@
     }
 
     public StateDrawableBuilder setBackgroundRes(int backgroundRes) {
-        this.mode = 1;
+        selectMode(1);
         this.backgroundRes = backgroundRes;
         return this;
     }
 
     public StateDrawableBuilder setShape(int shape) {
-        this.mode = 0;
+        selectMode(0);
         this.shape = shape;
         return this;
     }
 
     public StateDrawableBuilder useColorMode() {
-        this.mode = 2;
+        selectMode(2);
         return this;
     }
 
@@ -144,13 +151,14 @@
 
     private void applyPending() {
         // Modes 1 and 0 need the drawable opened by bindStates; mode 2 has none and commits only
-        // when a color was set.
+        // when a color was set. The entry's own mode decides, since mode may already be the one
+        // chosen for the next entry.
         if (drawable != null) {
-            switch (mode) {
+            switch (entryMode) {
                 case 1: applyColorFilter(); break;
                 case 0: applyGradient(); break;
             }
-        } else if (mode == 2 && color != -1) {
+        } else if (entryMode == 2 && color != -1) {
             applyColorState();
         }
         reset();
@@ -200,7 +208,19 @@
         }
     }
 
+    // Sets the mode for later entries. The open entry keeps its own mode once it holds a drawable
+    // or is a plain color entry; otherwise it has nothing to lose and follows the new mode.
+    private void selectMode(int newMode) {
+        mode = newMode;
+        boolean keepsOwnMode = drawable != null || (states != null && entryMode == 2);
+        if (!keepsOwnMode) {
+            entryMode = newMode;
+        }
+    }
+
     private void reset() {
+        // The next entry starts out with the mode selected last.
+        entryMode = mode;
         color = -1;
         states = null;
         drawable = null;
